When the repository connection dialog edits an existing connection, the code that opened it gets back only the current field values. It cannot tell whether the user changed anything, or what kind of change it was. The dialog should be able to answer, against the connection it was prefilled from, whether the name changed, whether the database it points at changed, whether the login changed, and whether anything it prefilled changed at all. A blank field must not count as different from a missing value. Without a supplied connection, everything counts as changed. Existing behaviour stays as it is.

The dialog has two roles that look alike from outside. With no connection supplied, the page keeps its own defaults and the user describes something new. With one supplied, createPage copies its values through the dialog's setters and the user edits something that exists. In both cases the caller is left with plain getters such as getHost, which return whatever the page holds now. Nothing says how that relates to where the user started.

That matters most for editing. A caller that gets OK back probably has to choose between saving nothing, saving a new label, and dropping a live connection to open another one. Those have very different costs. To choose today it must compare every value itself and know how the page represents an empty field. The dialog already receives the connection and does the prefilling, so it is the natural place for the comparison.

I want separate answers, because a single flag would be too coarse. A new name probably calls for a uniqueness check. A new host, port, database name or server means a different database. A new user name or password means the same database with a different login. So I plan isConnectionNameModified, isDatabaseModified and isLoginModified, each beside the accessors it concerns, plus isConnectionModified for the whole.

The overall answer adds the two remaining prefilled values, the description and the always-ask-password choice. Neither changes which database is reached or who logs in, so they have no place in the narrower questions. They still need saving, so isConnectionModified must notice them. A caller can then see that something changed while the database and login answers are both false, and save without reconnecting.

The obvious shortcut is to compare the page with the directoryConnection field at the moment of asking. I don't like it, for two reasons. The field can be replaced through setDirectoryConnection at any time, and a replacement after the page is built does not refresh the fields on screen. Also, the caller holds the same object and may write the new values into it before asking, in which case every answer would turn to false just when it matters.

So I take a copy of the values when createPage runs, in a small private class, InitialValues, whose constructor reads the nine values from the connection. The answers then refer to what the page was prefilled with, whatever happens to the connection object later. The strings are immutable and the rest are an int and a boolean, so copying the references and primitives is enough.

Another route is to read the starting values back from the page just after prefilling it. That would absorb any normalising the page does. But it asks the page's getters to work before its controls exist, and I would have to check that first. Reading from the connection uses the same source the prefilling uses, and leaves only the question of how null and blank compare.

That question needs care. A connection may well have no description or no server, and so return null, while a text field typically gives back an empty string. A plain equals would report a change the user never made. The isDifferent helper therefore treats null and zero length as the same state: if the initial value is either, the field counts as changed only when it now holds at least one character. Otherwise the two strings must be equal.

Beyond that the comparison is exact. I don't trim or ignore case, because a password depends on both and some database names may too. The price is that retyping a host in different case counts as a change. That errs on the safe side: the caller does an unneeded reconnect, which is better than missing a needed one.

Take a supplied connection with host "db1", port 50000, a null description and an unchanged login, where the user alters only the port to 50001. Under the present lines the caller gets 50001 from getPort and no hint that it differs. Under the new lines isDatabaseModified is true because 50000 and 50001 differ, and isConnectionModified follows it. isConnectionNameModified and isLoginModified are false, and a description that comes back empty adds nothing.

Now take the same connection where the user only types "Test system" as the description. The initial description is null and the current one has characters, so isDifferent returns true and isConnectionModified is true. The name, database and login answers all stay false. If the user presses OK without touching anything, all four are false, provided the page hands back what it was given.

When no connection was supplied there is no starting point, and I return true from all four. The caller of a new connection has to check its name, connect and save, so the same branches work for creating and editing without a special case. createPage is public and could run more than once, so it sets initialValues every time, to null when there is no connection. That way a starting point from an earlier page cannot linger.

Two limits are worth stating in the comments. The connect-at-startup choice has a getter here but is not among the nine values read from the connection, so there is nothing to compare it with and it stays out of isConnectionModified. And if a caller uses the dialog's setters after the page exists, those values count as changes too, since the comparison is with the supplied connection and not with who typed what.

The new methods call the existing getters, so they can be used whenever those can; whether the page still answers after the window closes is its own affair and probably already relied upon. Tests should pin an untouched prefilled dialog giving four times false, one change per group with only the matching answers true, null against empty in both directions, the no-connection case, and a connection object altered after createPage without affecting the result. The existing accessors and the prefilling itself need no change.

@@ -5,7 +5,9 @@
  * supplied beforehand through setDirectoryConnection, copies its values into the page.
  * createContents then populates the panel and hooks the OK button. Because the accessors delegate
  * to the page field, they only work after createPage has run, and setDirectoryConnection must come
- * before it for the fields to be prefilled.
+ * before it for the fields to be prefilled. createPage also keeps a copy of the supplied values, and
+ * the is...Modified methods compare the page with that copy, so a caller can tell what was changed
+ * while the dialog was open.
  */
 package com.ibm.nex.design.dir.ui.dialogs;
 
@@ -34,6 +36,11 @@
 	 * afterwards does not refresh fields already shown.
 	 */
 	private DirectoryConnection directoryConnection;
+	/**
+	 * Values the page was prefilled with, copied in createPage; null when no connection was
+	 * supplied. Later changes to the connection object do not reach this copy.
+	 */
+	private InitialValues initialValues;
 
 	public RepositoryConnectionDialog(Shell parentShell, String name, String title, String message) {
 		super(parentShell, name, title, message);
@@ -78,6 +85,14 @@
 		directoryConnectionPage.setConnectionName(connectionName);
 	}
 
+	/**
+	 * @return true if the connection name differs from the one the page was prefilled with, or if
+	 *         no connection was supplied
+	 */
+	public boolean isConnectionNameModified() {
+		return initialValues == null || isDifferent(initialValues.name, getConnectionName());
+	}
+
 	public String getHost() {
 		return directoryConnectionPage.getHost();
 	}
@@ -110,6 +125,22 @@
 		directoryConnectionPage.setServer(server);
 	}
 
+	/**
+	 * Tells whether the page now points at another database than the supplied connection did.
+	 * 
+	 * @return true if the host, port, database name or server differs from the prefilled value, or
+	 *         if no connection was supplied
+	 */
+	public boolean isDatabaseModified() {
+		if (initialValues == null){
+			return true;
+		}
+		return isDifferent(initialValues.host, getHost())
+				|| initialValues.port != getPort()
+				|| isDifferent(initialValues.databaseName, getDatabaseName())
+				|| isDifferent(initialValues.server, getServer());
+	}
+
 	public boolean isConnectAtStartup() {
 		return directoryConnectionPage.isConnectAtStartup();
 	}
@@ -130,9 +161,41 @@
 		directoryConnectionPage.setPassword(password);
 	}
 
+	/**
+	 * @return true if the user name or password differs from the prefilled value, or if no
+	 *         connection was supplied
+	 */
+	public boolean isLoginModified() {
+		if (initialValues == null){
+			return true;
+		}
+		return isDifferent(initialValues.userName, getUserName())
+				|| isDifferent(initialValues.password, getPassword());
+	}
+
+	/**
+	 * Tells whether any prefilled value was changed, including the description and the
+	 * always-ask-password flag. The connect-at-startup choice is not prefilled from the connection
+	 * and is therefore not considered.
+	 * 
+	 * @return true if any prefilled value differs, or if no connection was supplied
+	 */
+	public boolean isConnectionModified() {
+		if (initialValues == null){
+			return true;
+		}
+		return isConnectionNameModified()
+				|| isDatabaseModified()
+				|| isLoginModified()
+				|| isDifferent(initialValues.description, getConnectionDescription())
+				|| initialValues.alwaysAskPassword != isAlwaysAskPassword();
+	}
+
 	@Override
 	public DialogWrapperPage createPage() {
 		directoryConnectionPage = new RepositoryConnectionPage("Repository Connection");
+		// Assigned on every call, so values from an earlier page never serve as the starting point.
+		initialValues = directoryConnection == null ? null : new InitialValues(directoryConnection);
 		// With no connection the page keeps its own defaults; otherwise each value is copied
 		// through this dialog's setters, which now reach the page assigned just above.
 		if (directoryConnection != null){
@@ -174,6 +237,44 @@
 		this.directoryConnection = directoryConnection;
 	}
 	
+	/**
+	 * Compares a prefilled text with the current one. A missing value and an empty field are the
+	 * same to the user, so they do not count as different.
+	 */
+	private static boolean isDifferent(String initial, String current) {
+		if (initial == null || initial.length() == 0){
+			return current != null && current.length() > 0;
+		}
+		return !initial.equals(current);
+	}
+
+	/**
+	 * Copy of the values of a connection at the time the page was prefilled from it.
+	 */
+	private static class InitialValues {
+		private final String name;
+		private final String description;
+		private final String host;
+		private final int port;
+		private final String databaseName;
+		private final String server;
+		private final String userName;
+		private final String password;
+		private final boolean alwaysAskPassword;
+
+		InitialValues(DirectoryConnection connection) {
+			name = connection.getName();
+			description = connection.getDescription();
+			host = connection.getHost();
+			port = connection.getPort();
+			databaseName = connection.getDatabaseName();
+			server = connection.getServer();
+			userName = connection.getUserName();
+			password = connection.getPassword();
+			alwaysAskPassword = connection.alwaysAskPassword();
+		}
+	}
+
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
